The menu tests say little about the state a menu starts from. They would pass if several items were highlighted on opening, if an item were reported before any tap, or if a fresh history did not begin at home. Please cover the opening state, and show that returning home really brings the history back to that state, so regressions there get caught.

The rendering test finds twelve children in the items view, reads two of the labels and then asserts that child 0 is selected. Its comment calls Schedule "the one marked selected", but the assertion only proves that Schedule is selected, not that it is alone. The history test has a similar gap: it reaches the home item by stepping back and ends on a refused step, so home is only checked as the end of a walk, never as the place where a menu begins.

Take a view that wrongly marks both child 0 and child 2 on opening. Under the present lines `isSelected()` on child 0 gives true and the test moves on to the tap. With a loop over indices 1 to 11 that expects false, the same view fails at index 2, and the message names that index. I want the index in the message because a bare assertion inside a loop would not tell which item was wrong. Right after the loop, and before `performClick()`, I also check that `clicked[0]` is still 0. Otherwise a menu that announces an item while opening could go unnoticed, since the tap that follows would overwrite the value.

For the history I prefer two separate tests to a longer walk in the existing one. A fresh menu has to be examined before any move is made, and a failure should say by its name whether the start or the return is broken. The first new test expects the current id to equal `getHomeId()`, expects `previousItem()` to return false, and then compares the id with home again. That last comparison matters: today the refused step is the final statement, so an implementation that returns false but also drops home from its history would pass.

The second new test moves to 3003, steps back to home, then moves to 3002 and steps back again. The right outcome is home, followed by a refused step. If the history kept 3003 after the first return, the second step back would land on 3003 instead of home, and the comparison with `getHomeId()` would fail. The walk that exists today ends once it is home, so it cannot reveal such a leftover.

All of this describes behaviour that the menu classes probably have already, because the present walk ends at home with nothing before it; whether a fresh menu begins there still has to be confirmed by running the tests. The new tests also rely on each test getting a clean history, which the teardown described in the class comment, clearing the guide's scope, should provide. That class comment speaks of one rendering test and one other that walks back, which stops being true with three history tests, so its wording has to follow. No existing assertion needs to be weakened or moved.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of a guide's menu: one renders a MenuView inside a GuideActivity and taps an
- * item, the other walks back through MenuItemsPersistence's history. Setup writes the
+ * item, the others step through MenuItemsPersistence's history. Setup writes the
  * sample-festival bundle to disk from a StubServer, binds Persistence to the application and
  * initializes GuideSet. Teardown clears that guide's scope, unregisters the GuideSet instance from
  * the default EventBus and nulls three static fields of GuideSet by reflection, so the next test
@@ -83,8 +83,13 @@
         assertEquals(12, items.getChildCount());
         assertEquals("Schedule", ((TextView) items.getChildAt(0)).getText().toString());
         assertEquals("Welcome", ((TextView) items.getChildAt(2)).getText().toString());
-        // The first item, Schedule, is the one marked selected when the menu opens.
+        // The first item, Schedule, is the only one marked selected when the menu opens.
         assertTrue(items.getChildAt(0).isSelected());
+        for (int i = 1; i < items.getChildCount(); i++) {
+            assertFalse("item " + i + " is selected as well", items.getChildAt(i).isSelected());
+        }
+        // Opening the menu reports nothing by itself; only a tap does.
+        assertEquals(0, clicked[0]);
 
         items.getChildAt(1).performClick();
         // Item 1, between Schedule and Welcome, reports id 3002.
@@ -105,4 +110,29 @@
         assertEquals(menu.getHomeId(), (long) menu.getCurrentItem().getId());
         assertFalse(menu.previousItem());
     }
+
+    @Test
+    public void startsAtTheHomeItemWithNothingBeforeIt() {
+        MenuItemsPersistence menu = Persistence.MENU_ITEMS_PERSISTENCE.get(101);
+
+        assertEquals(menu.getHomeId(), (long) menu.getCurrentItem().getId());
+        assertFalse(menu.previousItem());
+        // The refused step must not drop the home item either.
+        assertEquals(menu.getHomeId(), (long) menu.getCurrentItem().getId());
+    }
+
+    @Test
+    public void returningHomeLeavesNoOldItemsInTheHistory() {
+        MenuItemsPersistence menu = Persistence.MENU_ITEMS_PERSISTENCE.get(101);
+        menu.setCurrentItem(3003);
+        assertTrue(menu.previousItem());
+        assertEquals(menu.getHomeId(), (long) menu.getCurrentItem().getId());
+
+        // The history is home, 3002 now: 3003 was left by going back and must not turn up again.
+        menu.setCurrentItem(3002);
+        assertEquals(3002L, (long) menu.getCurrentItem().getId());
+        assertTrue(menu.previousItem());
+        assertEquals(menu.getHomeId(), (long) menu.getCurrentItem().getId());
+        assertFalse(menu.previousItem());
+    }
 }
